An order with several detail lines shows only the first line's quantity and price, so a multi-item order looks smaller and cheaper than it is. Let calling code opt in to quantity and price covering all detail lines. Existing callers keep today's figures.

Each order's quantity and price come from one object, the element at index 0 of indent_detailList: buyNum goes straight into setBuyNum and sumPrice into setSumPrice. The comment there admits that later detail lines are ignored. For a single-line order that is right, but for an order with more lines the figures describe only part of what was bought, and nothing on the resulting Order hints at that.

I want this as a choice made when the parser is constructed. Simply changing the arithmetic would alter what the pay-back, payed and unpaid order fragments get, and they may show the figures beside the single goods entry, where first-line values could be intended. They all call new OrderParser() with no arguments, so that constructor has to stay and mean first line only. Taking an order-level price instead is no answer: it would leave the quantity wrong, and the existing comment deliberately points at the detail's sumPrice.

Take an order whose lines are buyNum 2 with sumPrice 30.0 and buyNum 1 with sumPrice 12.5. Today it yields 2 and 30.0. With the option on it yields 3 and 42.5; without it, still 2 and 30.0. An order with one line gives the same result either way, because the summing starts from the first line and finds nothing to add. Goods still come from the first line in both modes, since an Order is given one Goods here.

An empty indent_detailList still throws at index 0 in both modes. The option does widen what is required: a later line without a readable buyNum or sumPrice is harmless today, but throws when totals are requested, and that drops the whole list like any other missing field. I accept that over a silently short total. Sums are plain double additions, so a test should compare prices with a tolerance. It should pin the two-line order in both modes and the single-line order. Whether sumPrice is always a line total, not a unit price, is probably so but worth checking against the server.

@@ -1,6 +1,7 @@
 /*
  * Builds an Order list from dataList, taking the quantity, price and goods from each order's first
- * detail line. Levels other than "A" get an empty list. Every field but the logo is required. A
+ * detail line; with totalAllDetails, quantity and price are summed over all of its detail lines.
+ * Levels other than "A" get an empty list. Every field but the logo is required. A
  * JSONException in any order skips setList, so the bean keeps its previous list.
  */
 package com.velneria.box.parser;
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class OrderParser extends BaseParser<Order> {
+
+	private final boolean totalAllDetails;
+
+	public OrderParser() {
+		this(false);
+	}
+
+	// Pass true to sum the quantity and price over every detail line of an order.
+	public OrderParser(boolean totalAllDetails) {
+		this.totalAllDetails = totalAllDetails;
+	}
 
 	@Override
 	public Bean<Order> doParser(String jsonString, Bean<Order> bean) {
@@ -35,12 +47,20 @@
 					order.setOrderNum(orderStr.getString("indentNum"));
 					JSONArray indent_detailList = orderStr.getJSONArray("indent_detailList");
 					// Index 0 is read directly: an order with an empty indent_detailList throws
-					// and drops every order. Any later detail lines are ignored.
+					// and drops every order. Later detail lines only count towards the totals.
 					JSONObject orderChild = indent_detailList.getJSONObject(0);
-					order.setBuyNum(orderChild.getInt("buyNum"));
+					int buyNum = orderChild.getInt("buyNum");
 					// Here the sum price comes from the detail's sumPrice, not from an order-level
 					// price. buyNum and sumPrice must both be readable as numbers.
-					order.setSumPrice(orderChild.getDouble("sumPrice"));
+					double sumPrice = orderChild.getDouble("sumPrice");
+					int detailCount = totalAllDetails ? indent_detailList.length() : 1;
+					for (int j = 1; j < detailCount; j++) {
+						JSONObject laterChild = indent_detailList.getJSONObject(j);
+						buyNum += laterChild.getInt("buyNum");
+						sumPrice += laterChild.getDouble("sumPrice");
+					}
+					order.setBuyNum(buyNum);
+					order.setSumPrice(sumPrice);
 					
 					JSONObject goodsStr = orderChild.getJSONObject("goods");
 					Goods goods = new Goods();
